When AboutUsDetail cannot deliver the institute's details, its observers receive null whatever the cause. A server that answers but refuses the request, an HTTP error status and a connection that never succeeds all look alike, so a screen cannot choose between offering a retry, asking the user to sign in again or showing the server's answer.

Callers should be able to learn how a request for the details ended, including the refused response, the HTTP status or the underlying exception where there is one. Existing callers of AboutUsDetail must keep compiling and keep receiving the response or null as they do now.

AboutUsDetail creates a MutableLiveData, enqueues the request and fills the LiveData from the callback. In onResponse it posts the body when success converts to 1 and posts null otherwise. In onFailure it posts null as well, and the comment there already admits that observers cannot tell a failed request from a rejected one. The information is available at that moment, because the callback has the Response or the Throwable in hand, but it is dropped before anything reaches the observer.

There are really three kinds of failure hidden behind that null. The server can answer normally with a success other than 1, or with no usable body. It can answer with an HTTP error status, in which case Retrofit leaves body() null and the present check falls into the else branch. Or the call can fail outright and arrive in onFailure with an exception. Each calls for a different reaction from a screen, so I want each to be a separate outcome that carries what is known about it.

I model the outcome as a sealed class, AboutUsResult, with Success, Rejected, HttpError and Failed. An enum would name the cause but could not carry the refused response, the status code or the exception, and a caller would then need a second channel for them. The sealed class also lets a caller write a when over the cases and have the compiler check that all of them are covered. I nest it in the repository because it describes nothing but this request.

The simplest alternative would be to change what AboutUsDetail returns. That is ruled out by its callers: the view models assign its result to aboutUsBaseResponse, which is probably declared as a LiveData of AboutUsBaseResponse. So AboutUsDetail keeps its signature and its meaning, and a second function, AboutUsDetailResult, takes the same four arguments with the same defaults and returns a LiveData of the outcome. Another option is a property on the repository that holds the last error, but the class offers a shared instance, and two overlapping requests would then overwrite each other's reason. Tying the outcome to the LiveData of its own call avoids that.

I do not want two copies of the request code, since they would drift apart. The existing when over config moves under a private function, requestAboutUs, which takes the four strings and an onResult callback, and both public functions call it. AboutUsDetail then reduces the outcome to the response for Success and to null for everything else, while AboutUsDetailResult passes the outcome on untouched. Both still create their LiveData first and return it immediately, so callers keep observing as before.

Take a 200 answer whose success is 0. Today the comparison with 1 fails and the observer gets null. With the new code AboutUsDetail still gives null, and AboutUsDetailResult gives Rejected holding that same response, so any details the server put in it remain usable. Take a 401 answer next. Today body() is null, so success is null and the observer again gets null. Afterwards AboutUsDetail gives null as before, while AboutUsDetailResult gives HttpError with code 401. For a 200 answer with success equal to 1, AboutUsDetail delivers the body as it does now and the new function delivers Success wrapping it.

The order of the checks matters. The HTTP status has to be tested first, because an error status also has a null body and would otherwise be reported as a rejection. A successful status without a body, such as 204, does end up as Rejected, with a null response, which is why that property is nullable. Failed needs slightly careful wording: Retrofit also calls onFailure when it cannot convert the body, so the case means that no usable answer arrived, not strictly that the network was down. I keep the exception in it so that a caller who cares can check for an IOException. The conversion of success with toInt stays as it is, since how odd values should be treated is a separate question.

The comment in onFailure that says the two situations cannot be told apart stops being true, so it goes, and the opening comment gains a sentence on how the two public functions differ. No import is needed, because Response already offers isSuccessful and code().

A test should drive the callback with a stubbed service and pin down the four outcomes: success 1, success 0, a 401 and an IOException. It should add a 200 with no body, expecting Rejected with a null response. For every one of these inputs it should also check AboutUsDetail, expecting the body in the first case and null in the others, because that is the promise made to the existing view models.

@@ -3,7 +3,8 @@
  * LiveData. One shared repository is reached through the lazily created instance, and its Retrofit
  * service is built once when it is constructed. Each call returns a new MutableLiveData at once
  * and fills it later from the request callback, so callers must observe it instead of reading its
- * value right away.
+ * value right away. AboutUsDetail delivers the response or null; AboutUsDetailResult also tells
+ * why a request brought no details.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
 
@@ -29,6 +30,19 @@
     private var apiInterface: AboutUsApiInterface? = ApiClient.getApiClient()
         .create(AboutUsApiInterface::class.java)
 
+    /** How a finished about-us request ended. */
+    sealed class AboutUsResult {
+        class Success(val response: AboutUsBaseResponse) : AboutUsResult()
+
+        /** A 2xx answer whose success is not 1; response is null when the body is missing. */
+        class Rejected(val response: AboutUsBaseResponse?) : AboutUsResult()
+
+        class HttpError(val code: Int) : AboutUsResult()
+
+        /** No usable answer arrived: the call failed or its body could not be converted. */
+        class Failed(val cause: Throwable) : AboutUsResult()
+    }
+
     private object HOLDER {
         val INSTANCE = AboutUsRepository()
     }
@@ -48,6 +62,32 @@
         institute_Id: String = ""
     ): LiveData<AboutUsBaseResponse> {
         val data = MutableLiveData<AboutUsBaseResponse>()
+        // Every outcome but Success reaches these observers as null.
+        requestAboutUs(auth_id, auth_token, user_type, institute_Id) { result ->
+            data.value = (result as? AboutUsResult.Success)?.response
+        }
+        return data
+    }
+
+    /** Makes the same request as AboutUsDetail, but tells its observers how the request ended. */
+    fun AboutUsDetailResult(
+        auth_id: String = "",
+        auth_token: String = "",
+        user_type: String = "",
+        institute_Id: String = ""
+    ): LiveData<AboutUsResult> {
+        val data = MutableLiveData<AboutUsResult>()
+        requestAboutUs(auth_id, auth_token, user_type, institute_Id) { data.value = it }
+        return data
+    }
+
+    private fun requestAboutUs(
+        auth_id: String,
+        auth_token: String,
+        user_type: String,
+        institute_Id: String,
+        onResult: (AboutUsResult) -> Unit
+    ) {
         // Only the API branch exists, and config is always API, so every call goes to the network.
         when (config) {
             APICallConfig.API -> {
@@ -63,25 +103,22 @@
                         call: Call<AboutUsBaseResponse>,
                         response: Response<AboutUsBaseResponse>
                     ) {
-                        val success = response.body()?.success
-                        // A missing body or success field yields null, which is not 1; for
-                        // example, a success of 0 or no body both post null.
-                        if (success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
+                        val body = response.body()
+                        // No body or no success field is not a 1 either, so it is rejected.
+                        onResult(when {
+                            !response.isSuccessful -> AboutUsResult.HttpError(response.code())
+                            body != null && body.success?.toInt() == 1 ->
+                                AboutUsResult.Success(body)
+                            else -> AboutUsResult.Rejected(body)
+                        })
                     }
 
                     override fun onFailure(call: Call<AboutUsBaseResponse>, t: Throwable) {
-                        // Network failures also post null, so observers cannot tell a failed
-                        // request from a rejected one.
-                        data.value = null
+                        onResult(AboutUsResult.Failed(t))
                     }
                 })
             }
         }
-        return data
     }
 
 }
